Rows in the attribute values table are named by the physical column name that the naming strategy produces, but each row's attribute is found by comparing that name with the column name declared on the attribute. When the two differ, the lookup fails: the Value cell and `getCorrectValue` give "null" instead of a generator name, placeholder, UUID or default, and a generated id keeps its old kind when the database type changes. Every row should find its attribute whatever the naming strategy does. Lookups that succeed today, including by declared name, must give the same results.

The table uses two names for one column. When the rows are built, each attribute's `column` goes through `PhysicalNamingStrategy.toColumnName`, and the result becomes the row's name. The lookups that lead back from a row to its attribute ignore that step. Both the `ItemListener` on the database type and `getValueForRenderer` search `allAttributes` for an attribute whose `column` equals the row's name. That only works when the strategy returns its input unchanged.

Suppose an attribute declares the column `firstName` and the module's strategy turns it into `first_name`. The row is called `first_name`, and the search in `getValueForRenderer` compares that with `firstName`. No attribute matches, so the function returns null. The comment on `getCorrectValue` states that a null result becomes the text "null", so a caller asking for this column's value gets that text even though the column has a perfectly usable default.

The listener fails in the same way, but less visibly. Take a Long id with a sequence strategy, declared as `userId` and renamed to `user_id`. With PostgreSQL selected, the row starts with the kind Sequence, because that decision is made from the attribute itself while the row is being built. When the user switches to MySQL, the listener looks for an attribute whose column is `user_id`, finds none and moves on. The row stays on Sequence, although the rule written in that same listener would give it Numeric.

The cause is therefore the missing way back from a physical name to its attribute, not the value rules themselves. I want one function, `findAttribute`, that answers this question, and I want both lookups to go through it. If each lookup applied the naming strategy on its own, the two could drift apart again, which is how the present mismatch is able to exist.

The simplest repair would be to call the naming strategy inside the search, comparing `toColumnName(it.column)` with the row's name. I decide against that because `getValueForRenderer` runs for every Value cell on every paint. Each call would fetch a strategy and convert names for attribute after attribute until one matches. Instead, I keep a map from physical name to attribute, called `attributesByRowName`, and the renderer only reads from it.

The map has to follow `allAttributes`, which is a public `var`. If I filled the map only in `prepareData`, any other code that assigns the list would leave the map describing the previous table. A setter on the property avoids that, because every assignment stores the list and rebuilds the map together. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The only difference for an assigner is that the naming strategy now runs at that moment.

Another option is to store the attribute in `TableAttribute`, so that a row knows where it came from. That would serve the listener, which iterates over rows. It would not serve `getCorrectValue`, which receives only a column name, a kind and the typed input. That signature is public and has to stay, so a lookup by name is needed in any case, and a second mechanism beside it would add nothing.

The order inside `findAttribute` matters for compatibility. It first tries the declared column name, exactly as the present search does, and consults the map only when that finds nothing. Every name that resolves today therefore resolves to the same attribute afterwards, and a caller that passes a declared name to `getCorrectValue` is still served. The new path can only turn a failed lookup into a successful one.

This order has one theoretical weakness. If a strategy turned one attribute's column into the exact name that another attribute declares, while renaming that other attribute to something else, the row would find the second attribute. The present code has the same flaw, and ordinary strategies that change case or insert underscores are unlikely to produce it. I prefer to keep that case as it is rather than change which attribute wins for names that already resolve.

Two attributes can also share a physical name, for example `userName` and `user_name` under a snake-case strategy. The declared match picks the second one, as it does now. When neither declared name equals the physical one, the map keeps the first attribute in list order, which mirrors `firstOrNull`. A plain `associateBy` would keep the last one, so I fill the map in a loop that does not overwrite. Both attributes still get their own rows, because the rows are built from the attribute list and not from the map.

Row names and map keys must come from the same calculation, otherwise the fix only moves the mismatch elsewhere. I put the conversion in `getRowName`, and both the row building and the map use it. It returns null for a null or blank column. That keeps today's rule that such an attribute gets no row, and it also keeps such attributes out of the map.

The choice of starting kind deserves the same treatment. The row building and the listener both encode it today, once as a condition and once as its negation: Sequence for a sequence or auto id, unless the database is MySQL or the datatype is UUID, and otherwise the result of `getValueType`. The two forms are logically equal, so `getInitialValueType` can replace both without changing a result. Once the listener reaches renamed ids, a single rule guarantees that switching the database gives the row the same kind it would have received at the start. The listener still stops after the first matching id row, and it takes the row index from the iteration instead of searching for the item again.

After the change, `first_name` is not a declared column, so the map supplies the attribute declared as `firstName`, and `getValueForRenderer` continues through its documented order: sequence name, placeholder, cached UUID and then a default from `DbMappingSettings`. For `user_id`, a switch to MySQL now finds the Long id and sets Numeric, and a switch back to PostgreSQL sets Sequence again. Columns of kind Null still give null, because that check is documented to come first. Some columns will reach the default lookup for the first time, so it is worth checking that the settings hold defaults for the kinds a user can pick.

A test should use a strategy that really renames columns. It should pin that `getCorrectValue` returns the same text for `first_name` as for `firstName` when both reach the same default, and that the id row called `user_id` moves between Sequence and Numeric as the database type changes. A second case with a strategy that leaves names alone should confirm unchanged results. A third should assign a new list to `allAttributes` and check that an old physical name no longer resolves, because that is what the setter is there to guarantee.

@@ -2,7 +2,8 @@
  * Shows a Swing table of a table's columns where the user ticks the columns to fill, picks a value
  * kind and types a value. prepareData loads attributes for the selected database type, drops blank
  * columns and some ids, and turns them into TableAttribute rows with mandatory ones first and
- * pre-ticked. The renderer works out each Value cell on every paint through getValueForRenderer,
+ * pre-ticked. Rows carry physical column names, and findAttribute leads from such a name back to
+ * its attribute. The renderer works out each Value cell on every paint through getValueForRenderer,
  * which uses typed input, generator names, placeholders, a per-column UUID cache or
  * DbMappingSettings defaults. Editing a Type or Value cell ticks its row, and changing the
  * database type re-picks the kind of the first sequence or auto id row.
@@ -64,9 +65,20 @@
    */
   private val uuidValues = mutableMapOf<String, String>()
   /**
-   * Replaced by prepareData; lookups match EntityAttribute.column against a row's name.
+   * Replaced by prepareData; every assignment also rebuilds attributesByRowName. Use findAttribute
+   * to get from a row's name to its attribute.
    */
   var allAttributes: List<EntityAttribute> = listOf()
+    set(value) {
+      field = value
+      attributesByRowName = indexByRowName(value)
+    }
+
+  /**
+   * Maps a physical column name, as shown in a row, to its attribute. It is kept ready because the
+   * renderer looks up attributes on every paint, and the naming strategy should not run that often.
+   */
+  private var attributesByRowName: Map<String, EntityAttribute> = emptyMap()
 
   /**
    * Four columns whose order must match the COLUMN_ constants: checkbox, name, kind, value.
@@ -154,18 +166,10 @@
     val changeSequenceListener = ItemListener {
       // Only the newly selected database type is handled; the paired deselect event is skipped.
       if (it.stateChange == ItemEvent.DESELECTED) return@ItemListener
-      for (item in model.data) {
-        val attribute = allAttributes.firstOrNull { attribute -> attribute.column == item.name }
+      for ((row, item) in model.data.withIndex()) {
+        val attribute = findAttribute(item.name)
         if (attribute != null && isIdWithSequenceOrAutoStrategy(attribute)) {
-          val row = model.data.indexOf(item)
-          val databaseSpecificValueType = getDatatype(attribute) as? BasicDatatype
-          // Sequence unless the database is MySQL or the id maps to UUID; for example, a Long id
-          // on PostgreSQL gets Sequence, and on MySQL it gets Numeric.
-          val valueType = if (!isMySql() && databaseSpecificValueType != BasicDatatype.UUID)
-            ValueType.Sequence
-          else
-            getValueType(databaseSpecificValueType)
-          table.setValueAt(valueType, row, COLUMN_TYPE)
+          table.setValueAt(getInitialValueType(attribute), row, COLUMN_TYPE)
           return@ItemListener
         }
       }
@@ -203,24 +207,9 @@
       table.requestFocus()
       getAllAttributesExceptId().sortedBy { it.isMandatory.not() }
         .mapNotNull {
-          val attributeColumn = it.column
           // Attributes without a column name get no row.
-          if (attributeColumn.isNullOrBlank())
-            return@mapNotNull null
-          val module = it.module
-          val physicalNamingStrategy = PhysicalNamingStrategy.getInstance(project, module)
-          // Row names are physical column names from the module's naming strategy.
-          val nameColumn = physicalNamingStrategy.toColumnName(attributeColumn)
-          val databaseSpecificValueType: BasicDatatype? =
-            getDatatype(it) as? BasicDatatype
-          // Same rule as the listener above: a sequence or auto id gets Sequence unless on MySQL
-          // or mapped to UUID.
-          val valueType = if (!isIdWithSequenceOrAutoStrategy(it) || isMySql() || databaseSpecificValueType == BasicDatatype.UUID)
-            getValueType(databaseSpecificValueType)
-          else
-            ValueType.Sequence
-
-          TableAttribute(it.isMandatory, nameColumn, valueType, null)
+          val rowName = getRowName(it) ?: return@mapNotNull null
+          TableAttribute(it.isMandatory, rowName, getInitialValueType(it), null)
         }.toSet()
     }
   }
@@ -228,6 +217,7 @@
   /**
    * Turns a row into final text: typed input is XML-escaped; otherwise the rendered value is used,
    * with "''" becoming "" and "' '" becoming a space, and a null result becoming the text "null".
+   * nameColumn is the physical column name of a row; the name declared on the attribute works too.
    */
   fun getCorrectValue(nameColumn: String, type: ValueType, inputValue: String?): String {
     if (!inputValue.isNullOrEmpty()) {
@@ -282,6 +272,20 @@
   }
 
   /**
+   * Picks the kind a row starts with, which is also the kind a generated id gets when the database
+   * type changes: Sequence for a sequence or auto id, unless the database is MySQL or the id maps
+   * to UUID, and otherwise the kind of the attribute's datatype. For example, a Long id with a
+   * sequence gets Sequence on PostgreSQL and Numeric on MySQL.
+   */
+  private fun getInitialValueType(attribute: EntityAttribute): ValueType {
+    val datatype = getDatatype(attribute) as? BasicDatatype
+    return if (isIdWithSequenceOrAutoStrategy(attribute) && !isMySql() && datatype != BasicDatatype.UUID)
+      ValueType.Sequence
+    else
+      getValueType(datatype)
+  }
+
+  /**
    * Works out a cell's text in order: null for no attributes or kind Null, then typed input, a
    * sequence name, a placeholder for ids, a cached UUID, and finally a default from the database's
    * DbMappingSettings. Null also comes back when no attribute matches or no database type is
@@ -294,7 +298,7 @@
     }
     if (inputValue != null && inputValue != "") return inputValue.toString()
 
-    val entityAttribute = allAttributes.firstOrNull { (it.column == nameColumn) } ?: return null
+    val entityAttribute = findAttribute(nameColumn) ?: return null
 
     val dbType = dbTypeField.selectedItemTyped ?: return null
     val defaultValues = DbMappingSettings.getInstance(dbType, project).defaultValues
@@ -363,6 +367,39 @@
     return if (dbType == DbType.ORACLE || dbType == DbType.ORACLE_SID) uuid.replace("-", "")
     else uuid
   }
+
+  /**
+   * Finds the attribute behind a column name. A declared column name wins; otherwise the name is
+   * taken as the physical one that the naming strategy produced for a row.
+   */
+  private fun findAttribute(nameColumn: String): EntityAttribute? {
+    return allAttributes.firstOrNull { it.column == nameColumn } ?: attributesByRowName[nameColumn]
+  }
+
+  /**
+   * The physical column name from the naming strategy of the attribute's module, or null if the
+   * attribute has no column name.
+   */
+  private fun getRowName(attribute: EntityAttribute): String? {
+    val attributeColumn = attribute.column
+    if (attributeColumn.isNullOrBlank()) return null
+    return PhysicalNamingStrategy.getInstance(project, attribute.module).toColumnName(attributeColumn)
+  }
+
+  /**
+   * If several attributes share a physical name, the first one in the list is kept.
+   */
+  private fun indexByRowName(attributes: List<EntityAttribute>): Map<String, EntityAttribute> {
+    val result = mutableMapOf<String, EntityAttribute>()
+    for (attribute in attributes) {
+      val rowName = getRowName(attribute) ?: continue
+      if (!result.containsKey(rowName)) {
+        result[rowName] = attribute
+      }
+    }
+    return result
+  }
+
   private fun isIdWithSequenceOrAutoStrategy(attribute: EntityAttribute) : Boolean {
     return EntityUtil.isIdAttrWithSequenceOrAutoStrategy(attribute, project)
   }
